The visibility callback of the paged screen is meant to ignore repeated reports of the same visibility, yet its body also carries all the code for building and launching the page job. On a real transition it asks the reported visibility the same question four times, twice of those only to pick between two opposite outcomes. Make the callback leaner: one answer should serve the whole call, and the frequent no-change case should not share a body with the launch work. Loading, clearing and launching must happen in the same situations and sequence as today.

The callback compares the pager's active flag with the reported visibility and acts only when they differ. The existing comment says repeated callbacks with the same visibility are ignored, so the no-change case is expected, and it is probably the most common one. That makes this method the place to keep small, with the rarer transition work held apart from it.

Two things make it heavier than it needs to be. First, isVisible() is called in the comparison, again to fill the local visible, again to decide whether to launch, and once more, negated, to decide whether to clear the store. The local already holds the answer, but the two later conditions go back to visibility2 anyway. Second, the page lookup, the construction of the job and the launch all sit inline in invoke, so the method that runs for every report is mostly made of code that runs only when the screen becomes visible.

I read the visibility once, at the top, and use that boolean for the comparison, for the value given to loadingState and for the final choice. Since the last two conditions are exact opposites, they become one if with an else. The launch work moves into a private method, launchForCurrentPage, which leaves invoke as a comparison plus a few calls. A smaller body is probably easier for the runtime to inline and optimise, though I have no measurement for that and expect a modest gain.

Take a transition to visible: isActive() gives false and isVisible() gives true. Today the comparison calls isVisible(), the local calls it again, the launch condition calls it a third time and gets true, and the negated condition calls it a fourth time and does nothing. With the new code there is one call, visible is true, loadingState receives true, and the first branch calls launchForCurrentPage. The else branch is never evaluated.

Now take a repeated report, with isActive() true and isVisible() true. The present code makes one call on each side, finds them equal and returns Unit.INSTANCE. The new code also makes one call on each side and returns the same value, so no read is saved here. What this case gains is only the shorter method around it. For a hide, with the flag true and the report false, the four calls become one and the store is cleared through the else branch.

I considered remembering the last reported visibility in a field, which would let a repeated report skip isActive() as well. I reject that because the comparison is against the pager's own flag, not against the previous report. If something else changes that flag between two identical reports, the present code reacts to the second one, and a remembered value would swallow it. For a similar reason I leave the later read of isActive() alone: its comment says it happens after loadingState is updated, and the choice between loading and clearing pages rests on the fresh value.

There are two subtle differences to accept. The visibility is now read before the active flag instead of after it, which matters only if one of those reads affects the other. Also, if the reported object could change its answer during the callback, today's later conditions would see the new answer, while the new code sticks to the first. A reported visibility is probably a fixed value for the length of a call, but that still has to be checked against its implementations. If it does hold, neither difference can be seen from outside.

The rest keeps its sequence. The page is still looked up after pages have been loaded or cleared, because launchForCurrentPage is called at the point where the inline block stands. A null page still means no job, now through an early return, and the job gets the same arguments and is launched on the same scope. The store is still cleared on every hide, whatever the value of $paidEnabled. The description at the top of the class gains a remark that each call asks the visibility only once.

A test should use a visibility that counts its reads and expect exactly one per call for a show, a hide and a repeated report. It should also pin that a show with a current page launches one job, that a show without one launches none, that a hide clears the store once, and that a repeated report touches neither loadingState nor the store. A case where the active flag changes between two identical reports is worth having too, since it guards against the remembered value I rejected.

@@ -2,7 +2,8 @@
  * Reacts to visibility changes of a paged screen. When the reported visibility differs from the
  * pager's active flag, it updates the loading state, then loads or clears pages. It starts a
  * coroutine for the current page when the screen became visible, and clears the store when it was
- * hidden. Calls with unchanged visibility do nothing.
+ * hidden. Calls with unchanged visibility do nothing, and each call asks the reported visibility
+ * only once.
  */
 package app.ui3;
 
@@ -43,11 +44,12 @@
 
     @Override
     public final Object invoke(Object visibility) {
-        Visibility visibility2 = (Visibility) visibility;
+        // One read serves the whole call: the comparison, the loading state and the final branch.
+        boolean visible = ((Visibility) visibility).isVisible();
         // Repeated callbacks with the same visibility are ignored, so loading and clearing happen
-        // only on transitions.
-        if (this.$pagerState.isActive() != visibility2.isVisible()) {
-            boolean visible = visibility2.isVisible();
+        // only on transitions. The comparison is with the pager's own flag, which may change
+        // between two callbacks, so the last reported visibility is not remembered here.
+        if (this.$pagerState.isActive() != visible) {
             this.$pagerState.loadingState.setValue(Boolean.valueOf(visible));
             // isActive is read again after loadingState is updated. Pages load only when it now
             // reports active and $paidEnabled is set; otherwise the existing pages are cleared.
@@ -56,21 +58,26 @@
             } else {
                 CheckResult.clearPages(this.$pagerState);
             }
-            if (visibility2.isVisible()) {
-                // No job is launched when the pager has no current page.
-                PageHandle page = this.$pagerState.currentPage();
-                if (page != null) {
-                    androidx.lifecycle.j0_2 job = new androidx.lifecycle.j0_2(this.$viewRequester, this.$queryTrigger, this.$pagerState, page, this.$publicClient, null, 5);
-                    // The job is launched on the captured scope and no reference to it is kept
-                    // here.
-                    CoroutineLauncher.launch(this.$coroutineScope, null, null, job, 3);
-                }
-            }
-            if (!visibility2.isVisible()) {
+            if (visible) {
+                launchForCurrentPage();
+            } else {
                 // Hiding always clears the store, whatever the value of $paidEnabled.
                 this.$paidClient.clear(null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Runs only when the screen became visible. It is kept out of invoke so that the method called
+    // for every visibility report stays small.
+    private void launchForCurrentPage() {
+        // No job is launched when the pager has no current page.
+        PageHandle page = this.$pagerState.currentPage();
+        if (page == null) {
+            return;
+        }
+        androidx.lifecycle.j0_2 job = new androidx.lifecycle.j0_2(this.$viewRequester, this.$queryTrigger, this.$pagerState, page, this.$publicClient, null, 5);
+        // The job is launched on the captured scope and no reference to it is kept here.
+        CoroutineLauncher.launch(this.$coroutineScope, null, null, job, 3);
+    }
 }
